The stop-loss and take-profit arrows on the modify screen only ever move a level by one pip per tap. Moving a level to somewhere useful, say 50 or 100 pips from the market, means tapping dozens of times, and each tap redraws both fields.

A long press on any of the eight arrow buttons should move its level by ten pips at once. A normal tap should keep its current one-pip behaviour. The existing rules must still apply to the bigger step: an unset level starts from the live quote, the level is clamped to the current price, and the pip distance is recalculated.

Today every arrow button on this screen has only a click listener. The four take-profit buttons call incrementTakeProfit or decrementTakeProfit, and the four stop-loss buttons call incrementStopLoss or decrementStopLoss. Each of those methods does the same three things. It parses the absolute field's text with the default-locale NumberFormat and passes the number to incrementPrice or decrementPrice. It parses the returned string back into valSL or valTP. Finally it writes the formatted price and a freshly computed pip distance into the two fields. The actual step is a single call to getAbsolutePrice, which returns one pip for the position's precision (0.0001 at precision 5, 0.01 at precision 3), added or subtracted once.

So the step size is fixed at one pip in exactly two places. Inside incrementPrice and inside decrementPrice, getAbsolutePrice is used twice: once for a level that is already set, and once for an unset level that first snaps to the quote. The work I want is therefore narrow. I need to pass a step count down to those four uses and give the user a way to ask for a larger count.

For the input I am using long presses on the existing buttons. The layout is inflated from a resource this class does not own, so adding new "fast" buttons would mean new view ids and layout changes outside this class. I also do not want a separate mode toggle that users have to discover. A long press is the usual mobile gesture for "more of the same", and every ImageButton already supports setOnLongClickListener. Registering a long-click listener also makes the view long-clickable, so I do not have to set that flag myself.

The long-click handler returns true, so the gesture is consumed and the normal click does not also fire after the release. A long press then moves exactly ten pips, not eleven. Without a long-click listener, a held press on these buttons probably just ends in an ordinary click and moves one pip. Ten pips is the value I am choosing. I keep it in a single private constant next to the new registration code, so the number lives in one place.

I am considering a loop that calls the existing one-pip stepper ten times, and I am rejecting it. Each pass would parse the field, format, parse again and redraw, and the clamp in validatePrice would run on every intermediate value. Passing a step count into incrementPrice and decrementPrice and multiplying getAbsolutePrice by it keeps one parse, one clamp and one redraw per gesture. It also leaves the order of operations as it is today: step first, then clamp. The existing comment says a step that crosses the current price lands exactly on it, and that remains true for a ten-pip step.

The four stepper methods gain an int steps parameter. I keep their no-argument forms as thin overloads that pass 1, so the click listeners stay untouched and click behaviour is unchanged by construction. All of these methods are private, so nothing outside the class depends on their signatures. The one external caller of this view only uses getInstance().show(position), which this work does not touch.

The new listeners go into a separate private method placed just before getAbsolutePrice, and the constructor calls it right after addListeners. That method contains eight near-identical anonymous listeners, in the same style as the click listeners above it. Only the button, the direction and the level differ, and each long press calls the int-taking stepper with the constant.

The unset-level path deserves a closer look, because a level of 0 does not step from zero. When the parsed price is not positive and there is a quote, the price snaps to the bid (for a stop loss) or the ask (for a take profit) and then moves. With a step count, it snaps and then moves the full ten pips.

Take a buy take-profit with no level, an ask of 1.1000 and precision 5. Today a tap gives 1.1001. After the change a tap still gives 1.1001, and a long press gives 1.1010. A long press on the down arrow first computes 1.0990. validatePrice then sees that for a buy take profit the current price 1.1000 is at or above 1.0990, so it clamps the result to 1.1000. That matches what a one-pip down tap does today.

For a set level, take a buy stop loss at 1.0950 with a bid of 1.1000 at precision 5. Today each tap on the down arrow moves it to 1.0949, then 1.0948, and so on. A long press now moves it from 1.0950 to 1.0940. calculatePips then measures the distance from the bid, multiplies it by 10^4, truncates it and flips the sign for the stop loss, so the pips field reads roughly 60. The truncation that already exists can make that 59 when the floating-point difference lands just under the whole number. That is present behaviour, and a larger step does not change it.

The multiplication itself is harmless. getAbsolutePrice() * steps may carry a tiny binary error, such as 0.0010000000000000002. The result still goes through priceFormat.format and is parsed back into valSL or valTP, so the stored level is always the rounded value shown. This is the same guarantee the one-pip path relies on.

The guard that returns "0" when there is no quote runs before any stepping, so a long press without a quote clears the field exactly as a tap does. The later checks in setStopLoss and setTakeProfit at commit time are unaffected. A large step that puts a level on the wrong side of the market gets clamped locally, and the modify button still validates it against the live ask or bid.

Two comments become false and must be mended. The decrementPrice doc says it subtracts one pip, and the incrementPrice doc gives only the one-pip example. I am updating both to describe the step count and add the ten-pip example, and I am documenting the long-press method and the constant.

A test should pin down several things. A click still moves exactly one pip. A long press moves ten and does not also trigger the click. An unset level starts from the correct side of the quote and moves the full step. A long press that crosses the quote lands on the quote. A missing quote still yields "0". A test at precision 3 should confirm a long press moves 0.10.

@@ -111,6 +111,7 @@
 
 		// Each constructed view adds a new pair of listeners to the plugin singleton.
 		addListeners();
+		addFastStepListeners();
 	}
 
 	/**
@@ -372,6 +373,82 @@
 		});
 	}
 	
+	/**
+	 * Number of pips one long press on an arrow button moves a level; a click moves one pip.
+	 */
+	private static final int FAST_STEP_PIPS = 10;
+
+	/**
+	 * A long press on any arrow button steps its level by FAST_STEP_PIPS. Returning true consumes
+	 * the gesture, so the click listener does not add another pip on release.
+	 */
+	private void addFastStepListeners() {
+		btnTPPipsDown.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				decrementTakeProfit(FAST_STEP_PIPS);
+				return true;
+			}
+		});
+		btnTPPipsUp.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				incrementTakeProfit(FAST_STEP_PIPS);
+				return true;
+			}
+		});
+		btnTPAbsDown.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				decrementTakeProfit(FAST_STEP_PIPS);
+				return true;
+			}
+		});
+		btnTPAbsUp.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				incrementTakeProfit(FAST_STEP_PIPS);
+				return true;
+			}
+		});
+		btnSLPipsDown.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				decrementStopLoss(FAST_STEP_PIPS);
+				return true;
+			}
+		});
+		btnSLPipsUp.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				incrementStopLoss(FAST_STEP_PIPS);
+				return true;
+			}
+		});
+		btnSLAbsDown.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				decrementStopLoss(FAST_STEP_PIPS);
+				return true;
+			}
+		});
+		btnSLAbsUp.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				incrementStopLoss(FAST_STEP_PIPS);
+				return true;
+			}
+		});
+	}
+
 	// Price step of one pip for the position's decimal precision
 	private double getAbsolutePrice(){
 	    int precision = modPos.getDecimalPrecision();
@@ -450,10 +527,11 @@
 	
 	/**
 	 * Returns "0" when there is no quote, which the caller parses as clearing the level. An unset
-	 * level (0) starts from the current quote instead of from zero. Example: a buy take-profit
-	 * with an ask of 1.1000 at precision 5 becomes 1.1001.
-	 */
-	private String incrementPrice(double price, boolean isStopLoss){
+	 * level (0) starts from the current quote instead of from zero. The level moves by steps pips.
+	 * Example: a buy take-profit with an ask of 1.1000 at precision 5 becomes 1.1001 for one step
+	 * and 1.1010 for ten.
+	 */
+	private String incrementPrice(double price, boolean isStopLoss, int steps){
 	    double currentPrice = 0;
 	    PriceQuote pq = SubscriptionManager.Instance.getPriceQuote(modPos.getCode(), modPos.getFeed());
         if(pq == null){
@@ -465,11 +543,11 @@
             currentPrice = pq.getAsk();
         }
 	    if(price > 0){
-            price += getAbsolutePrice();
+            price += getAbsolutePrice() * steps;
 	    }else if(pq != null && currentPrice != 0){
 	        price = currentPrice;
 	        if(price > 0){
-	            price += getAbsolutePrice();
+	            price += getAbsolutePrice() * steps;
 	        }
 	    }
 	    // Clamping happens after the step, so a step that crosses the current price lands exactly
@@ -480,10 +558,10 @@
 	}
 	
 	/**
-	 * Mirrors incrementPrice: it subtracts one pip, starts from the quote when the level is unset,
-	 * clamps the result and returns "0" without a quote.
-	 */
-	private String decrementPrice(double price, boolean isStopLoss){
+	 * Mirrors incrementPrice: it subtracts steps pips, starts from the quote when the level is
+	 * unset, clamps the result and returns "0" without a quote.
+	 */
+	private String decrementPrice(double price, boolean isStopLoss, int steps){
 	    double currentPrice = 0;
 	    PriceQuote pq = SubscriptionManager.Instance.getPriceQuote(modPos.getCode(), modPos.getFeed());
 	    if(pq == null){
@@ -495,11 +573,11 @@
             currentPrice = pq.getAsk();
         }
 	    if(price > 0){
-            price -= getAbsolutePrice();
+            price -= getAbsolutePrice() * steps;
 	    }else if(pq != null && currentPrice != 0){
             price = currentPrice;
             if(price > 0){
-                price -= getAbsolutePrice();
+                price -= getAbsolutePrice() * steps;
             }
         }
 	    price = validatePrice(price, currentPrice, isStopLoss);
@@ -513,8 +591,12 @@
 	 * rounded value shown. On a parse error, valSL and both fields stay unchanged.
 	 */
 	private void incrementStopLoss(){
+	    incrementStopLoss(1);
+	}
+
+	private void incrementStopLoss(int steps){
 	    try {
-	        String incrementRes = incrementPrice(NumberFormat.getNumberInstance().parse(tvSLAbsVal.getText().toString()).doubleValue(), true);
+	        String incrementRes = incrementPrice(NumberFormat.getNumberInstance().parse(tvSLAbsVal.getText().toString()).doubleValue(), true, steps);
             valSL = NumberFormat.getNumberInstance().parse(incrementRes).doubleValue();
             tvSLAbsVal.setText(incrementRes);
             tvSLPipsVal.setText(calculatePips(valSL, true));
@@ -524,8 +606,12 @@
 	}
 	
 	private void decrementStopLoss(){
+	    decrementStopLoss(1);
+	}
+
+	private void decrementStopLoss(int steps){
 	    try {
-	        String decrementRes = decrementPrice(NumberFormat.getNumberInstance().parse(tvSLAbsVal.getText().toString()).doubleValue(), true);
+	        String decrementRes = decrementPrice(NumberFormat.getNumberInstance().parse(tvSLAbsVal.getText().toString()).doubleValue(), true, steps);
             valSL = NumberFormat.getNumberInstance().parse(decrementRes).doubleValue();
             tvSLAbsVal.setText(decrementRes);
             tvSLPipsVal.setText(calculatePips(valSL, true));
@@ -539,8 +625,12 @@
 	 * from ask.
 	 */
 	private void incrementTakeProfit(){
+	    incrementTakeProfit(1);
+	}
+
+	private void incrementTakeProfit(int steps){
 	    try {
-	        String incrementRes = incrementPrice(NumberFormat.getNumberInstance().parse(tvTPAbsVal.getText().toString()).doubleValue(), false);
+	        String incrementRes = incrementPrice(NumberFormat.getNumberInstance().parse(tvTPAbsVal.getText().toString()).doubleValue(), false, steps);
             valTP = NumberFormat.getNumberInstance().parse(incrementRes).doubleValue();
             tvTPAbsVal.setText(incrementRes);
             tvTPPipsVal.setText(calculatePips(valTP, false));
@@ -550,8 +640,12 @@
     }
 	
     private void decrementTakeProfit(){
+        decrementTakeProfit(1);
+    }
+
+    private void decrementTakeProfit(int steps){
         try {
-            String decrementRes = decrementPrice(NumberFormat.getNumberInstance().parse(tvTPAbsVal.getText().toString()).doubleValue(), false);
+            String decrementRes = decrementPrice(NumberFormat.getNumberInstance().parse(tvTPAbsVal.getText().toString()).doubleValue(), false, steps);
             valTP = NumberFormat.getNumberInstance().parse(decrementRes).doubleValue();
             tvTPAbsVal.setText(decrementRes);
             tvTPPipsVal.setText(calculatePips(valTP, false));
